Pull-to-refresh loads the next page for both tabs at once, whichever tab is on screen. The hidden tab's rows pile up unseen, and its toasts and login dialogs show over the visible tab. A refresh should load the next page of the tab on screen only.

Today onRefresh raises pageNum and then, after the delay, creates and executes both a QuotaLoadTask and a LiqListLoadTask for that page. Each task appends to its own list, but only one list is bound to the adapter on screen. The other task still runs its whole onPostExecute against the user. Its "no more records" or "no records" toast, its error toast and its login dialog all appear while the user looks at the other tab.

Take a user who never opens the account tab. liqListShown is true and pageNum is 1. One pull sets pageNum to 2. The withdrawal list gets its page 2, but a QuotaLoadTask also asks for account page 2. If that reply has no entries, recordSum is "0" on a page that is not "1", so "已无更多记录!" appears. The withdrawal list may well have more pages, so the message is wrong. A 0013 or 008 reply from the account query would also send the user to the login screen from the withdrawal tab. After the change, the same pull starts only LiqListLoadTask with pageNum 2. On the account tab, liqListShown is false, so only QuotaLoadTask runs.

liqListShown already records which tab is active. Each tab press sets it, so branching on it inside the delayed Runnable is enough. I read it inside run() and not before the delay. That way a tab switch during the one-second wait loads the tab that ends up on screen. Since a tab press resets pageNum to 1, this can send the new tab page 1 a second time. The old code did that too. I also considered cancelling the other tab's running task on refresh, but the tab press already cancels the task it replaces. The fix only needs to stop the extra task from being started.

A few comments need updating. The class header and the comment in onRefresh both say a refresh starts both tasks. The quotaload field comment says it becomes non-null once a refresh runs, which is no longer true from the withdrawal tab. A test should check that refreshing on the withdrawal tab leaves quotaload null and itemArr empty. It should also check that refreshing after pressing the account tab adds nothing to liqlistitemArr.

@@ -4,8 +4,9 @@
  * pageNum, clears that tab's row list, cancels the tab's running task, starts a new AsyncTask and
  * installs a fresh SimpleAdapter over the cleared list. Each task parses the JSON reply off the UI
  * thread into a private buffer, then on the UI thread appends it to its list and notifies
- * whichever adapter simpleAdapter currently holds. Pull-to-refresh raises pageNum and starts both
- * tasks for the next page. A session-error code opens a dialog leading to LoginActivity, and
+ * whichever adapter simpleAdapter currently holds. Pull-to-refresh raises pageNum and starts only
+ * the task of the tab on screen for the next page. A session-error code opens a dialog leading to
+ * LoginActivity, and
  * liqListShown decides whether a row tap opens LiqDescActivity.
  */
 package cn.lanvitro;
@@ -72,8 +73,8 @@
 	public Button mBtnAllMerchants, mBtnRealnameMerchants;
 	public View mAllMerchantsUnderline, mRealnameMerchantsUnderline;
 	/**
-	 * Stays null until the account tab is pressed or a refresh runs, which is why the cancel at
-	 * 189 is guarded.
+	 * Stays null until the account tab is pressed, since a refresh only starts it while that tab
+	 * is shown, which is why the cancel at 189 is guarded.
 	 */
 	QuotaLoadTask quotaload;
 	/**
@@ -499,21 +500,25 @@
 
 	public void onRefresh() {
 
-		// pageNum is raised before the delay, and both tasks then request that same next page and
-		// append to their own lists.
+		// pageNum is raised before the delay, and only the task of the tab on screen then
+		// requests that next page and appends to its own list.
 		pageNum += 1;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
-				quotaload = new QuotaLoadTask();
-				quotaload.execute(sessionId, merId, beginDate, endDate,
-						acctType, String.valueOf(pageNum), pageSize);
-
-				// 流水
-				liqlistload = new LiqListLoadTask();
-				liqlistload.execute(sessionId, merId, loginId, liqbeginDate,
-						endDate, transStat, String.valueOf(pageNum), pageSize);
+				// The hidden tab is not loaded, so its rows, toasts and login dialog never show
+				// up over the tab the user is looking at.
+				if (liqListShown) {
+					// 流水
+					liqlistload = new LiqListLoadTask();
+					liqlistload.execute(sessionId, merId, loginId, liqbeginDate,
+							endDate, transStat, String.valueOf(pageNum), pageSize);
+				} else {
+					quotaload = new QuotaLoadTask();
+					quotaload.execute(sessionId, merId, beginDate, endDate,
+							acctType, String.valueOf(pageNum), pageSize);
+				}
 				// execute runs onPreExecute at once, which turns the spinner on, so this line
 				// turns it off right after both tasks start.
 				mSwipeLayout.setRefreshing(false);
